The recharge record list can end up mixed when the user refreshes while a further page is still loading. Every reply is passed to the view in the order it arrives, so rows, an empty notice or a failure belonging to the old list can land on top of the freshly loaded one. Once a refresh has delivered its result, replies to requests made before it should no longer reach the view. A refresh that fails must not cost the user a page that was already on its way, and replies made in normal order should show as they do now.

Each call to `getRechRecord` hands the model a fresh callback that captures only `page`. When the reply comes, the callback checks that the view exists and then calls `bundData` and `refreshSuccess`, or `refreshEmpty`, or `refreshFail`. Nothing in it knows whether another request has been made or answered in the meantime. `RechargeRecordFrag` constructs the presenter with itself as the view, so these calls land directly on the screen.

The trouble starts when two requests overlap. Suppose page 3 is requested, then the user refreshes with page 0, and the page 0 reply arrives first. The present lines call `bundData(0, rows)` and then, when the slow reply arrives, `bundData(3, rows)`. The view probably replaces its rows on page 0 and appends on any other page, so the list would hold the first page followed directly by the fourth. A late failure is less harmful but still wrong, because `refreshFail(3, msg)` is reported against a list that has just loaded properly.

The simplest cure would be to invalidate everything outstanding the moment page 0 is requested. I don't want that, because a refresh can fail. The page 3 reply would have been thrown away, the refresh would bring nothing, and the user would be worse off than today. So the deciding moment should be when a refresh result is shown, not when it is asked for. Comparing page numbers alone is no help either, since two refreshes in a row both carry page 0 and the older one may answer last.

I therefore number the requests. `mRequestSeq` goes up by one per call and the callback captures its value as `seq`. `mShownRefreshSeq` holds the number of the newest refresh whose rows or empty result went to the view, and a reply is overtaken when its own number is smaller. In the example, with page 3 as request 4 and the refresh as request 5, the refresh sets the mark to 5 and the page 3 reply is dropped because 4 is less than 5. If page 3 answers first, the mark is still below 4, so its rows are shown and the refresh follows as it does now.

The other orders work out too. With two refreshes numbered 5 and 6, if 5 answers first both are shown, and if 6 answers first, 5 is ignored. A page requested after the refresh has a higher number and always passes. If refresh 5 fails, `onError` leaves the mark alone, so request 4 can still deliver its page. An empty refresh does move the mark, because an empty list is a valid new state and old rows must not fill it.

In the success callback I put the check only inside the branch that has rows. An empty reply keeps going to `onEmpty`, which does its own check, so there is one decision per reply. In `onEmpty` and `onError` the check comes after the `super` call, so whatever the base callback does with the code and message still happens for an overtaken reply; only the view call is withheld. The class comment and the page 3 example in the rerouting comment need a qualification, since both would otherwise promise a view call that may not come.

Two things need checking outside this class. The fields are plain ints, which is fine if replies arrive on the main thread, as they probably do given that they touch the view. The fragment should also not depend on a separate final call for an overtaken page to clear a loading footer; the refresh result probably resets that. A test with a fake view should pin the page 3 and page 0 overlap in both arrival orders, the failed refresh followed by a late page, the empty refresh followed by late rows, and two refreshes answered in reverse.

@@ -3,6 +3,8 @@
  * checks the reply itself: a list with rows is converted and shown. A null reply, null data or an
  * empty list is sent to the callback's own onEmpty, so the view takes the same refreshEmpty path
  * as for a server-reported empty page.
+ * Page 0 is a refresh. Once its rows or its empty result have been shown, replies to requests made
+ * before it are overtaken and no longer reach the view.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -23,24 +25,51 @@
     private final IRechRecordView mRechRecordView;
     private final IRechRecordModel mRechRecordModel;
 
+    // Number of the latest request; the first one is 1.
+    private int mRequestSeq;
+    // Number of the newest page 0 request whose result was shown, 0 while there is none.
+    private int mShownRefreshSeq;
+
     public RechRecordPresenter(IRechRecordView view) {
         this.mRechRecordView = view;
         mRechRecordModel = new RechRecordModel();
     }
 
+    /**
+     * True if the result of a newer refresh is already shown, so that the reply to request seq
+     * belongs to a list that has been replaced.
+     */
+    private boolean isOvertaken(int seq) {
+        return seq < mShownRefreshSeq;
+    }
+
+    /**
+     * Notes that the result of request seq is being shown. Only page 0 starts a new list. A failed
+     * refresh must not be noted, so that pages still on their way can be shown.
+     */
+    private void markShown(int seq, int page) {
+        if (page == 0) {
+            mShownRefreshSeq = seq;
+        }
+    }
+
     @Override
     public void getRechRecord(String token, final int page) {
+        final int seq = ++mRequestSeq;
         mRechRecordModel.getRechRecord(token, page, new SimpleAbsCallback<BaseEntity<List<Net_RechRecordListEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<List<Net_RechRecordListEntity>> baseEntity) {
                 if (mRechRecordView == null) return;
                 if (baseEntity != null && baseEntity.getData() != null && baseEntity.getData().size() > 0) {
+                    if (isOvertaken(seq)) return;
+                    markShown(seq, page);
                     mRechRecordView.bundData(page, Net_RechRecordListEntity.parList(baseEntity.getData()));
                     mRechRecordView.refreshSuccess(page,HttpUtilV2.PAGE_SIZE_DEF);
                 }else{
                     // Rerouting keeps one empty path. Page 0 uses the first message and any other
                     // page uses the second. For example, an empty list on page 3 ends in
-                    // refreshEmpty(3, second message), with code CODE_CONTENT_NULL and null data.
+                    // refreshEmpty(3, second message), with code CODE_CONTENT_NULL and null data,
+                    // unless onEmpty finds the reply overtaken.
                     onEmpty(RespCode.CODE_CONTENT_NULL, page == 0 ? "暂无数据" : "没有更多数据", null);
                 }
             }
@@ -49,6 +78,8 @@
             public void onEmpty(int code, String msg, Object data) {
                 super.onEmpty(code, msg, data);
                 if (mRechRecordView == null) return;
+                if (isOvertaken(seq)) return;
+                markShown(seq, page);
                 mRechRecordView.refreshEmpty(page, msg);
             }
 
@@ -56,6 +87,7 @@
             public void onError(int code, String msg, Object data) {
                 super.onError(code, msg, data);
                 if (mRechRecordView == null) return;
+                if (isOvertaken(seq)) return;
                 mRechRecordView.refreshFail(page, msg);
             }
         });
